ItemListContent repeats the same change-bit bookkeeping three times, once per kind. Kinds 0 and 1 are two near-identical copies of the module-row rendering that differ only in a group key buried inline. Any fix to the scope and index bit rules, or to the skip check, has to be made in three places and kept in step by hand.

The per-item body should merge the scope and index bits once. Module rows should render through one shared path, with the group keys named. Rendering, group keys and skip behaviour for every kind must stay exactly as they are.

Today `invoke` switches on `kind` first, and every branch starts with the same four casts. Each branch then folds the scope and index status into the change bits. When the bits under mask 6 are zero, `composer.f(scope)` decides between 4 and 2. When the bits under mask 48 are zero, `composer.d(index)` decides between 32 and 16. After that, every branch asks `composer.O(dirty & 1, (dirty & 147) != 146)` and either renders or calls `R`. Cases 0 and 1 are line-for-line twins. The only difference is the key handed to `X`: -1266104018 in one and -494313618 in the other. The default branch writes the same rules a third time, storing the result back into `changed` instead of a separate `dirty`.

The cost is not speed but drift. The bit rules and the 147/146 mask encode a contract with the composer. If someone corrects them in one place and not the others, the kinds quietly disagree about when a row may be skipped. The two magic keys sit in the middle of otherwise identical code, so the only thing that tells the two module kinds apart is easy to miss.

I want `invoke` to do the casts and the merge once, before looking at `kind`. It first casts `p1`, `p2` and `p3`, then passes `((Number) p4).intValue()` into a static `mergeChangedBits`. The order of observable work stays the same. The casts happen before `f(scope)` is asked, `f` is asked before `d(index)`, and each is asked only when its mask is clear. In the present kind 0 and kind 1 code, the mask-48 test reads the original `changed`. In the default branch it reads the value already widened with 4 or 2. These agree because 4 and 2 lie outside mask 48, so one merge routine that tests the original `changed` covers all three.

The skip test moves into `shouldRender(composer, dirty)`, which returns exactly `composer.O(dirty & 1, (dirty & 147) != 146)`. I keep the explanatory comment about mask 147 being 128 + 16 + 2 + 1 on that method, because it describes the check and no longer belongs to kind 0 alone. The default branch now opens with `if (shouldRender(composer, dirty))` in place of its own `O` call. The `DenyListAppUiModel app;` declaration stays just before it, so the deny-list body that follows compiles as before. Inside that body, `index` and `composer` are now the method-level variables rather than block-level copies of the same values.

Module rows go through `renderModuleRow(index, composer, dirty, groupKey)`. It runs the skip check, casts the item to `ModuleInfo`, opens the group with `X(groupKey)`, calls `ModulesKt.ModuleRow` with the same state and callbacks casts, and closes with `p(false)`. Otherwise it calls `R`, and it returns `Unit.INSTANCE`, so the switch cases can return its result directly. The two keys become named constants next to the fields. Their values are unchanged, because the composer keys its groups by them and a different number would change how slots are matched.

I considered hoisting the skip check above the switch as well, so that `R` is called in one place. That would force the whole deny-list body, with its three remembered slots, to move and re-indent into its own method. That larger reshaping is not needed to remove the duplication that actually bites, so the default branch keeps its `if`/`else` shape and only its preamble changes. I also considered one module helper that picks the key from `kind` internally. Passing the key in keeps the mapping from kind to key visible in the switch, which is where a reader looks first.

Take changed 0 with `f(scope)` true and `d(index)` false. Today kind 0 computes dirty 4, then 4 | 16 = 20. 20 & 147 is 16, not 146, so `O(0, true)` is asked. The new path computes the same 20 in `mergeChangedBits` and asks the same `O(0, true)` inside `renderModuleRow`. If `O` agrees, `X(-1266104018)` opens the group through `MODULE_ROW_GROUP_KEY`.

Now take changed 146, which is bits 2, 16 and 128. Mask 6 gives 2 and mask 48 gives 16, both nonzero, so neither `f` nor `d` is consulted today or after the change. Dirty stays 146. 146 & 147 is 146, so the second argument is false and `O(0, false)` is asked in both versions. In all three kinds, `f` and `d` are not called at all for this input, and that has to stay true.

Exceptions stay where they were relative to the composer calls. `items.get(index)` and the `ModuleInfo` cast still run only after `O` says to render and before `X` is called. An out-of-range index therefore still throws without opening a group. A wrong `state` or `callbacks` type still fails at a cast, now inside the helper rather than directly in `invoke`. I mend the constructor comment so it says the pairing fails at the casts made when a row is rendered, not "in invoke". I also mend the class header, which claims every branch merges the bits itself.

Callers should see nothing different. The task dispatcher builds the list with kind 1, a changelog view model and a `Function2`. The deny-list screen builds it with kind 2, its policies state and the deny-list view model. Both keep the same constructor, the same public fields and the same `invoke` signature. Kind 2 still reaches the default branch.

The public fields `kind`, `items`, `state` and `callbacks` keep their names, because other code may read them. The helpers and constants are private, so they add nothing that other classes can come to depend on by accident.

A test should drive `invoke` with a recording composer for each kind. It should cover changed values 0, 2, 4, 16, 32 and 146, and feed both true and false answers to `f` and `d`. For each case it should pin down the exact sequence of `f`, `d` and `O` calls and their arguments. It should also pin down the key passed to `X` for kinds 0 and 1, and that `R` is called exactly when `O` returns false. A further case should check that an index past the end throws after `O` and before any `X`.

Finally, the deny-list remembered-action body after the skip check is not touched by this reshaping. Any later cleanup of its three slot reads can build on the shared preamble without first untangling another copy of the bit logic.

@@ -2,9 +2,9 @@
  * Supplies the per-item body of lazy lists as a four-argument function. p1 is the item scope, p2
  * is an index into items, p3 is the composer and p4 holds the change bits. Kinds 0 and 1 render
  * module rows and differ only in the key passed to X; any other kind renders a deny-list app row
- * with three remembered actions. Every branch first merges change bits for the scope and the
- * index, then either builds the row or calls R. items, state and callbacks are shared by every
- * index.
+ * with three remembered actions. Change bits for the scope and the index are merged once, before
+ * the kind is consulted; each branch then either builds the row or calls R. items, state and
+ * callbacks are shared by every index.
  */
 package app.modules;
 
@@ -38,10 +38,14 @@
     public final Object state;
     public final Object callbacks;
 
+    // Group keys passed to X around the module rows of kinds 0 and 1.
+    private static final int MODULE_ROW_GROUP_KEY = -1266104018;
+    private static final int MODULE_ROW_ALT_GROUP_KEY = -494313618;
+
     /**
      * For kinds 0 and 1, state must be a ChangelogViewModel and callbacks a Function2. Every other
      * kind needs a MutableState holding a Set, plus a DenylistViewModel. Any other pairing fails
-     * at the casts in invoke.
+     * at the casts made when a row is rendered.
      */
     public ItemListContent(List items, Object state, Object callbacks, int kind) {
         this.kind = kind;
@@ -52,93 +56,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        LazyItemScope scope = (LazyItemScope) p1;
+        int index = ((Number) p2).intValue();
+        s_2 composer = (s_2) p3;
+        // The scope and index bits are merged once, with the same rules for every kind.
+        int dirty = mergeChangedBits(scope, index, composer, ((Number) p4).intValue());
         switch (this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                s_2 composer = (s_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                // The bits under mask 6 carry the scope's status. When they are zero, f(scope)
-                // decides whether 4 or 2 is added. For example, changed 0 with f true gives dirty
-                // 4.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-
-                // The bits under mask 48 do the same for the index, and d(index) adds 32 or 16.
-                // With changed 0, f true and d false, dirty becomes 4 | 16 = 20.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-
-                // Mask 147 is 128 + 16 + 2 + 1, so the second argument is false only when bits 2,
-                // 16 and 128 are set and bit 1 is clear. With dirty 20, 20 & 147 is 16, which
-                // differs from 146, so it is true.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // items.get throws when the index falls outside the list, and the element must
-                    // be a ModuleInfo.
-                    ModuleInfo module = (ModuleInfo) this.items.get(index);
-                    // Each X call with its fixed key is matched by the p(false) after the row.
-                    composer.X(-1266104018);
-                    ModulesKt.ModuleRow(module, (ChangelogViewModel) this.state, (Function2) this.callbacks, null, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                s_2 composer = (s_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-
-                // This check and row match kind 0 exactly; only the key given to X differs.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    ModuleInfo module = (ModuleInfo) this.items.get(index);
-                    composer.X(-494313618);
-                    ModulesKt.ModuleRow(module, (ChangelogViewModel) this.state, (Function2) this.callbacks, null, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderModuleRow(index, composer, dirty, MODULE_ROW_GROUP_KEY);
+            case 1:
+                // Kind 1 renders the same row as kind 0; only the group key differs.
+                return renderModuleRow(index, composer, dirty, MODULE_ROW_ALT_GROUP_KEY);
             default: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                s_2 composer = (s_2) p3;
-                int changed = ((Number) p4).intValue();
-
                 DenyListAppUiModel app;
-                // This branch folds the scope and index bits back into changed itself, using the
-                // same 4/2 and 32/16 rules as the other kinds.
-                if ((changed & 6) == 0) {
-                    boolean $dirty = composer.f(scope);
-                    changed |= $dirty ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    boolean $dirty = composer.d(index);
-                    changed |= $dirty ? 32 : 16;
-                }
-
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+                if (shouldRender(composer, dirty)) {
                     app = (DenyListAppUiModel) this.items.get(index);
                     composer.X(93266504);
                     // The selection set is read from the shared state on each run and tested with
@@ -200,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index status into the change bits. When the bits under mask 6 are zero,
+     * f(scope) adds 4 or 2; when the bits under mask 48 are zero, d(index) adds 32 or 16. For
+     * example, changed 0 with f true and d false gives 4 | 16 = 20.
+     */
+    private static int mergeChangedBits(LazyItemScope scope, int index, s_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+
+        return dirty;
+    }
+
+    /**
+     * Mask 147 is 128 + 16 + 2 + 1, so the second argument is false only when bits 2, 16 and 128
+     * are set and bit 1 is clear. With dirty 20, 20 & 147 is 16, which differs from 146, so it is
+     * true.
+     */
+    private static boolean shouldRender(s_2 composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Renders one module row under the given group key, or calls R when the composer skips it.
+     * items.get throws when the index falls outside the list, and the element must be a
+     * ModuleInfo.
+     */
+    private Object renderModuleRow(int index, s_2 composer, int dirty, int groupKey) {
+        if (shouldRender(composer, dirty)) {
+            ModuleInfo module = (ModuleInfo) this.items.get(index);
+            // Each X call with its group key is matched by the p(false) after the row.
+            composer.X(groupKey);
+            ModulesKt.ModuleRow(module, (ChangelogViewModel) this.state, (Function2) this.callbacks, null, composer, 0);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
